When the formula of an add-column expression yields no column type, the exception says only "formula error". That text is the same whether the validation service turned the formula down or failed while checking it, and in the second case the underlying failure reaches the log but not the exception. Someone with several calculated columns cannot tell which formula is meant or what to fix. The exception should name the formula, say which of the two situations occurred, and carry the validation result or the original failure. Its type and the opening words "formula error" should stay, and valid formulas must keep returning their type.

The visit method for AddExpressionValueBean has two ways to fail, and they meet in one statement. If the service answers with anything other than "valid", the if is skipped and control falls out of the try. If a FineEngineException is thrown, it is logged and control falls out of the catch. Both then reach the same throw of GrammarCheckFormulaException with the fixed text "formula error". By that point the code no longer knows which way it came, so it has nothing better to say.

The two cases call for different reactions. A rejected formula is something its author can correct, whereas a failed check may have nothing to do with the formula at all. Everything needed to tell them apart is in hand at the moment of failure: the bean holds the formula, the validation object holds the result, and the caught exception holds the reason. None of the three reaches the exception, and only the log keeps the last one.

I want each failure raised where its facts are still known. So the try should cover just the call to the service, with the catch throwing on its own after it has logged, and the test for "valid" should follow once a result exists. Keeping the rejection throw outside the try has a second benefit: should GrammarCheckFormulaException happen to be a kind of FineEngineException, which I have not checked, a rejection still could not be caught and reported as a failed check.

Take a formula "SUM(a" for which the service returns the validation "invalid". Today the message is "formula error". With the change it is: formula error: validation returned "invalid" for formula "SUM(a". Now take "A+1" where the service throws a FineEngineException with the message "engine down". Today that is again "formula error" with no cause attached. With the change it reads: formula error: could not check formula "A+1": engine down, and the FineEngineException is its cause. A formula validated as "valid" returns validationBean.getType() before and after.

A smaller option is to append the formula to the one shared throw, but that still leaves the two cases indistinguishable and loses the cause. Separate exception classes would go further than needed, because code that catches GrammarCheckFormulaException should go on working. For the cause I use initCause rather than a two-argument constructor, since the constructor taking a message is the one this code already relies on. initCause refuses to run if a constructor has already fixed the cause; a plain message constructor probably does not do that, but it is worth confirming when this is compiled and tested.

The message text does change, and a caller would notice that. Keeping "formula error" at the front means anything looking for that prefix still matches, while an exact comparison with the whole text would not, so a search for such a comparison is sensible. AddNewColumnOperatorBeanGrammarChecker constructs this visitor from the previous result's field info and the context's service, and nothing about that call has to change.

Some edges remain as they are on purpose. If the service returned null instead of a validation object, reading its validation would still fail with a NullPointerException; that would be a broken service, not a bad formula, and I do not want to disguise it as one. A null validation counts as a rejection and prints as null. A FineEngineException without a message also prints null at the end, but its type and stack trace are then available through the cause. The formula is quoted in full, so a long one makes a long message, which I accept because a cut formula may be harder to recognise.

Tests should use a stub service and pin three things. A "valid" result returns the reported type. Any other result throws GrammarCheckFormulaException whose message starts with "formula error" and contains both the formula and the validation value. A FineEngineException from the service yields the same exception type, with the formula in the message and that very instance from getCause. The header comment should also mention the failure, since it currently describes only the successful path for expressions.

@@ -2,7 +2,8 @@
  * Works out the integer type code of the column each add-column operator produces. Most operator
  * kinds return a fixed code. Time extraction derives its code from the unit through
  * AddColumnBeanTypeUtils. Expressions have the service validate the formula against the preceding
- * fields' id-to-type function and return the type it reports.
+ * fields' id-to-type function and return the type it reports; without one they fail with an
+ * exception that names the formula and the reason.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -27,6 +28,10 @@
 import com.fr.log.FineLoggerFactory;
 
 public class AddNewColumnValueBeanFieldTypeVisitor implements AddNewColumnValueBeanVisitor<Integer> {
+    /**
+     * Opening words of every message about a formula that yields no type.
+     */
+    private static final String FORMULA_ERROR = "formula error";
     /**
      * Supplies the types of the fields available before this operator; consulted only when
      * checking formulas.
@@ -54,19 +59,20 @@
 
     @Override
     public Integer visit(AddExpressionValueBean bean) {
+        FormulaValidationDTO validationBean;
         try {
-            FormulaValidationDTO validationBean = service.checkFormula(bean.getValue(), preFields.getFieldIdToTypeFunction());
-            // Only a validation result of "valid" yields a type. Any other result, or a
-            // FineEngineException (logged first), ends in GrammarCheckFormulaException, so callers
-            // never receive a type for a rejected formula.
-            if (CompareUtils.isEqual(validationBean.getValidation(), "valid")) {
-                return validationBean.getType();
-            }
+            validationBean = service.checkFormula(bean.getValue(), preFields.getFieldIdToTypeFunction());
         } catch (FineEngineException e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
-
+            throw uncheckedFormula(bean, e);
         }
-        throw new GrammarCheckFormulaException("formula error");
+        // Only a validation result of "valid" yields a type. Any other result, like the
+        // FineEngineException above, ends in GrammarCheckFormulaException, so callers
+        // never receive a type for a rejected formula.
+        if (CompareUtils.isEqual(validationBean.getValidation(), "valid")) {
+            return validationBean.getType();
+        }
+        throw rejectedFormula(bean, validationBean);
     }
 
     @Override
@@ -107,4 +113,22 @@
     public Integer visit(AddStringCustomGroupValueBean bean) {
         return 16;
     }
+
+    /**
+     * The service checked the formula and did not accept it.
+     */
+    private static GrammarCheckFormulaException rejectedFormula(AddExpressionValueBean bean, FormulaValidationDTO validationBean) {
+        return new GrammarCheckFormulaException(FORMULA_ERROR + ": validation returned \""
+                + validationBean.getValidation() + "\" for formula \"" + bean.getValue() + "\"");
+    }
+
+    /**
+     * The service failed before it could judge the formula; the failure is kept as the cause.
+     */
+    private static GrammarCheckFormulaException uncheckedFormula(AddExpressionValueBean bean, FineEngineException cause) {
+        GrammarCheckFormulaException exception = new GrammarCheckFormulaException(FORMULA_ERROR
+                + ": could not check formula \"" + bean.getValue() + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
